The warehouse response carries a delivery time total, a delivery count and an average as three unrelated values. Whoever fills it has to work out the average separately, and an updated total or count silently leaves a stale average beside it. Let the response take in a finished delivery's time so that all three figures move together, and let the average be brought in line with a total and count that are already set. With no deliveries there should be no average, and a negative time should be refused. Existing setters and the response's fields must behave as they do today.

The class holds deliveryTimeTotal as a Long, deliveryCount as an Integer and deliveryTimeAvg as a Double, and its own comment admits that nothing recomputes the average. The three are really two facts and a quotient, yet each is set on its own. The producer must remember the division, the zero count and the order of the updates, and nothing in the class helps if one of these is forgotten.

Take a response with a total of 90, a count of 3 and an average of 30.0. A delivery that took 50 comes in, and the producer sets the total to 140 and the count to 4. Today the average stays at 30.0, because the setter for each field touches only that field. With a single operation that records the delivery, the same start gives 140, 4 and 35.0 together.

I want two operations. addDeliveryTime takes one delivery's time, moves the total and the count, and then settles the average. refreshDeliveryTimeAvg only settles the average, for a producer that already has the total and count from elsewhere, such as an aggregate. The first relies on the second, so the quotient is worked out in one place. The division has to go through doubleValue, since a Long divided by an Integer would drop the fraction: a total of 100 over 3 must give about 33.33 and not 33.

The obvious alternative is to make the average a computed getter, or to have the setters for total and count recompute it. I reject both. A computed getter would ignore an average that a producer sets today, and recomputing setters would make the result depend on the order in which properties are populated, which matters when a mapper or JSON reader fills the object. WarehouseServiceImpl creates these objects with the plain constructor, and that code should get exactly what it gets now. So the generated accessors stay as they are and the new behaviour happens only when asked for.

Names matter here too, because this is a response type. A public method starting with get or is would probably be picked up by the JSON serializer as an extra property. The two public methods start with add and refresh, and the shared check is private and starts with has, so the fields sent to clients should remain the same set.

The empty cases need a firm rule. If the total or the count is null, or the count is zero or below, there is no meaningful quotient, so refreshing sets the average to null, even if an older value was there. That avoids a NaN or infinite Double leaking into the response. Recording a delivery in that state starts afresh: the total becomes that delivery's time and the count becomes 1. The half-filled case is the one to think about. With a total of 90 and no count, treating the count as zero and recording 30 would give 120 over 1, an average of 120.0 that no delivery supports. Starting afresh gives 30, 1 and 30.0, at the price of dropping a total that could not be averaged anyway.

A negative time is refused with an IllegalArgumentException before any field changes, so a bad value cannot leave the three figures half updated. Zero is accepted, as a very short delivery may round down to it. The class states no unit for the total, so I only say that the recorded time must use the same unit. The class comment that calls this a holder with no logic becomes false, as does the remark that nothing recomputes the average, so both need rewording, and the average deserves a note on when it is null.

A test should pin the step from 90, 3 to 140, 4 and 35.0, a first delivery on an empty object, and the half-filled start. It should also cover a refresh with a zero count giving null, a fractional average, and a negative time leaving all three fields untouched. One more check is that calling setDeliveryTimeTotal alone still leaves the average as it was.

@@ -1,8 +1,9 @@
 /*
  * Returns a warehouse's full profile: identity and type codes, address and coordinates, contact
  * details, delivery and share switches, threshold and credit settings, service areas,
- * delivery-method entries and delivery-time statistics. It is a Lombok data holder with no logic,
- * and equals and hashCode also compare the BaseRespDto fields. It nests AreaDto and
+ * delivery-method entries and delivery-time statistics. It is a Lombok data holder whose only logic
+ * keeps the delivery-time statistics in step on request, and equals and hashCode also compare the
+ * BaseRespDto fields. It nests AreaDto and
  * WarehouseDeliveryDto lists, the latter taken from the request package, so changes to that
  * request type also change this response's shape.
  */
@@ -49,9 +50,9 @@
     private List<AreaDto> serviceAreaList;
 
     /**
-     * deliveryTimeTotal, deliveryCount and deliveryTimeAvg are stored independently; nothing here
-     * recomputes the average, so a total of 90 with a count of 3 sits beside 30.0 only if the
-     * producer sets it, and a count of zero yields no meaningful quotient.
+     * deliveryTimeTotal, deliveryCount and deliveryTimeAvg are stored independently, and their
+     * setters do not touch each other. Use addDeliveryTime to move all three together, or
+     * refreshDeliveryTimeAvg after setting the total and the count.
      */
     @ApiModelProperty(name = "deliveryTimeTotal", value = "deliveryTimeTotal")
     private Long deliveryTimeTotal;
@@ -59,6 +60,10 @@
     @ApiModelProperty(name = "deliveryCount", value = "deliveryCount")
     private Integer deliveryCount;
 
+    /**
+     * Total divided by count once refreshed, so 90 over 3 gives 30.0; a refresh leaves it null when
+     * there are no deliveries to average.
+     */
     @ApiModelProperty(name = "deliveryTimeAvg", value = "deliveryTimeAvg")
     private Double deliveryTimeAvg;
 
@@ -160,4 +165,32 @@
 
     @ApiModelProperty(name = "deliverThresholdLeftValue", value = "deliverThresholdLeftValue")
     private Integer deliverThresholdLeftValue;
+
+    /**
+     * Records one finished delivery, given in the same unit as deliveryTimeTotal, and updates the
+     * total, the count and the average together. Starts afresh when the total or count is missing.
+     */
+    public void addDeliveryTime(long deliveryTime) {
+        if (deliveryTime < 0) {
+            throw new IllegalArgumentException("deliveryTime must not be negative: " + deliveryTime);
+        }
+        boolean started = hasDeliveryTime();
+        deliveryTimeTotal = started ? deliveryTimeTotal + deliveryTime : deliveryTime;
+        deliveryCount = started ? deliveryCount + 1 : 1;
+        refreshDeliveryTimeAvg();
+    }
+
+    /**
+     * Sets deliveryTimeAvg from the current total and count, or to null when they give no average.
+     */
+    public void refreshDeliveryTimeAvg() {
+        deliveryTimeAvg = null;
+        if (hasDeliveryTime()) {
+            deliveryTimeAvg = deliveryTimeTotal.doubleValue() / deliveryCount;
+        }
+    }
+
+    private boolean hasDeliveryTime() {
+        return deliveryTimeTotal != null && deliveryCount != null && deliveryCount > 0;
+    }
 }
